A group's message switch is held as a bare int, and nothing in the group model says which value means on. Screen code that needs to know has to compare the number with 1 itself, and code that flips the switch has to pick the right number. That is easy to get wrong and hard to read. Let callers ask the group whether its message switch is on, and turn it on or off with a plain yes or no, learning whether that moved anything. The existing int accessors, the values they carry and the parcel layout must stay as they are.

The model keeps the message switch in msgOnoff, a plain int with no comment, while the avatars field just above it does explain its odd case. The setter stores whatever number it is given. So the knowledge that 1 means on lives outside the class: GroupInfoView compares getMsgOnoff() with 1 before it acts on a checkbox. Any other screen that wants the same answer has to repeat that literal, and a reader has to trust that it is the right one.

The need is therefore for the class to own the meaning of its own number. I want two named values, a question that returns a boolean, and a way to set the switch from a boolean. 1 for on rests on that comparison in the view. 0 for off is an inference: it is what an int field holds when nobody has set it, and it is the natural partner of 1 in a field with this name. It is probably also what the server uses, but that still has to be checked before anything sends it back.

The most direct alternative is to turn the field into a boolean. I reject that because the int is what existing callers get, and the group is also stored through a DAO, so the type probably reaches a database column. It would also throw away any third value that arrives. Keeping the int and adding a boolean view on top leaves getMsgOnoff and setMsgOnoff doing exactly what they do today, and current callers can move over when it suits them.

For reading, isMsgOn is true for MSG_ON only. That is the same test the view makes, so replacing the literal there later cannot change its behaviour. Treating every nonzero value as on would be looser and would disagree with that screen for a value such as 2. I also leave open what on means to the user, whether messages are announced or silenced, because the number alone does not settle it; the comments speak only of the switch.

For writing, the view's comparison suggests what is useful: it cares whether the checkbox differs from the stored state. So switchMsg takes the wanted state, does nothing and returns false when the group already reads that way, and otherwise stores the matching constant and returns true. I avoid a set prefix because a setter that returns a result and sometimes leaves the field alone would surprise people. A caller that must ask the server first can use isMsgOn for its check and call switchMsg once the answer is in.

Take a group whose msgOnoff is 1 and a user who unchecks the box. At present the caller evaluates 1 == 1 itself, sees a difference, and has to know to pass 0 to setMsgOnoff. With the new methods isMsgOn() gives true, switchMsg(false) stores 0 and returns true, and a second switchMsg(false) returns false and leaves the 0 alone. Now take a value of 2. Today it is stored and handed on as 2, and the comparison with 1 says not on. Afterwards isMsgOn() gives false, switchMsg(false) keeps the 2 and returns false, and switchMsg(true) replaces it with 1 and returns true.

The parcel must not change shape. writeToParcel writes msgOnoff as an int between the avatars and M1, and the reading side presumably expects an int at that spot. Once a boolean view exists, someone may be tempted to write that instead, which would flatten a 2 to 0 on its way through an Intent. A short comment at the write explains why the raw int goes out. The constants are static, so they add nothing to an instance's state.

A test should pin down isMsgOn for 0, 1 and 2, and for a freshly constructed group, which reads as off. It should check both the return value and the resulting getMsgOnoff() for switchMsg in each direction, including the call that changes nothing and the 2 that survives being switched off. A round trip through a parcel with msgOnoff at 2 and distinct strings in M1 and M2 would show that the raw value and its position both hold.

@@ -11,6 +11,14 @@
 import java.util.List;
 
 public class GroupInfo implements Parcelable {
+
+    /**
+     * Value of msgOnoff when the group's message switch is off; also what a new GroupInfo holds
+     * until a value is set.
+     */
+    public static final int MSG_OFF = 0;
+    /** Value of msgOnoff when the group's message switch is on. */
+    public static final int MSG_ON = 1;
 
     private Long gid;
     private String name;
@@ -25,6 +33,10 @@
      * as null.
      */
     private List<String> avatars;
+    /**
+     * The message switch, MSG_ON or MSG_OFF. Any other value is kept as it came and counts as off,
+     * see isMsgOn.
+     */
     private int msgOnoff;
     private String M1;
     private String M2;
@@ -129,6 +141,26 @@
 
     public void setMsgOnoff(int msgOnoff) {
         this.msgOnoff = msgOnoff;
+    }
+
+    /**
+     * Whether the message switch is on: true for MSG_ON only, so MSG_OFF and any unknown value give
+     * false.
+     */
+    public boolean isMsgOn() {
+        return msgOnoff == MSG_ON;
+    }
+
+    /**
+     * Turns the message switch on or off. Returns true if that changed the state, false if the
+     * group already was in the wanted state, in which case msgOnoff is left untouched.
+     */
+    public boolean switchMsg(boolean on) {
+        if (on == isMsgOn()) {
+            return false;
+        }
+        msgOnoff = on ? MSG_ON : MSG_OFF;
+        return true;
     }
 
     public String getM1() {
@@ -205,6 +237,7 @@
         dest.writeInt(status);
         // Written as a string list so the reader can rebuild it with createStringArrayList.
         dest.writeStringList(avatars);
+        // The raw int, not isMsgOn(), so a value other than MSG_ON or MSG_OFF survives the trip.
         dest.writeInt(msgOnoff);
         dest.writeString(M1);
         dest.writeString(M2);
